Tapping a seller row always opens the seller detail page, and nothing else can happen. The two screens that use this row, the home feed fragment and the chain-shop activity, cannot change or observe that tap. They cannot record which seller was picked, route to a different page, or do something first and then open the detail page themselves. Let a host optionally supply its own handler for row taps, given the tapped seller and its position. Hosts that supply nothing must behave exactly as today and open the detail page with the seller's id.

At the end of convert, the row's click listener is fixed. Every bind installs a new View.OnClickListener on holder.itemView, and its onClick always runs SellerDetailActivity_.intent(holder.getContext()).sellerId(bean.data.id).start(). The delegate is built with a no-argument constructor and holds no state, so a host has nowhere to say what a tap should do. Both hosts construct it as new SellerNewSitDelegate() and add it to their adapters. Whatever either screen might want to do around a tap, it has no hook for it. The row opens the detail activity directly and the host never learns a tap happened.

The missing piece is a small optional callback passed in at construction time. I want a nested interface, OnSellerClickListener, with one method, onSellerClick(Seller seller, int position). I'll store it in a final field and set it from a new one-argument constructor. The existing no-argument constructor stays and delegates with null, so both current call sites compile unchanged and keep today's behaviour.

I could have taken a View.OnClickListener or a generic callback from the adapter library. A plain View.OnClickListener would only hand over the clicked View, and the host would have to dig the bean back out of tags or the adapter's list. The adapter library has its own item click listener on MultiItemTypeAdapter. But that is set per adapter, not per delegate type, so in the mixed home feed a host would have to filter by item type itself. A callback owned by this delegate already knows the item is a seller, so I can pass the Seller directly. That is the one thing a handler needs.

I'm also not making the callback additive, running the host's handler and then opening the detail page anyway. Routing somewhere else or opening the page later is only possible if the callback replaces the default. A host that only wants to record the tap can start SellerDetailActivity_ itself, the same way this class does. So the rule is simple: with a listener set, the listener gets the tap and the detail page is not opened; with none, the detail page opens exactly as it does now.

Inside onClick I check the field. If it is non-null I call onSellerClickListener.onSellerClick(bean.data, position) and return. Otherwise I fall through to the unchanged SellerDetailActivity_ line. The anonymous class already captures holder and bean, and bean is declared final in the signature. In the same style, I'll mark the position parameter final so the anonymous class can capture it. That leaves the ItemViewDelegate override signature the same, because final on a parameter is not part of the method signature.

The position handed to the listener is the one convert was called with for this bind. The listener is replaced on every bind, as the existing comment says, so the captured bean and position always belong to the current item. If the adapter shifts items without rebinding the row, that position can go stale. The Seller object itself stays right because it comes from the same bind. I'll say in the interface's javadoc that the position is the bind position. The seller is the reliable part, and most hosts will only need its id anyway.

The field is final and set once. A delegate instance therefore cannot have its listener swapped halfway through a list's life, and taps cannot race with a change of handler. A host that wants different behaviour builds a different delegate. Null is a legal value for the one-argument constructor and means "use the default", so passing null explicitly behaves the same as the no-argument form.

Here is one example. Take a bound seller with id 42 at position 3, in a delegate built as new SellerNewSitDelegate(). Today a tap starts the detail activity with sellerId 42. Afterwards the field is null, so the same tap still starts the detail activity with sellerId 42. Now build the delegate with a listener and tap the same row. The listener receives that Seller object, whose id is 42, and position 3, and no activity is started by this class. Everything else convert does is untouched: the title, distance, category, price, hot goods, discount panel and pictures.

Some comments have to follow the change. The class header currently says that tapping the row opens SellerDetailActivity_ with the seller's id, and that is now only the default, so I'll rephrase it to mention the listener. The comment above setOnClickListener says a tap always uses this bean's id. With a listener, the tap uses this bean's seller and the bind position, so that comment gets updated too. Nothing else in the file talks about clicks.

A test should pin down three things. First, with the no-argument constructor a performed click on itemView still leads to SellerDetailActivity_ being started with the bean's id. Second, with a listener the listener is called exactly once with the same Seller instance and the bind position, and no activity is started. Third, after a row is bound to one seller and rebound to another, a click reports the second seller, not the first.

@@ -4,8 +4,9 @@
  * per-person price, hot goods, member discount and up to three pictures. convert reads only from
  * bean.data and writes only into views taken from the holder. Every panel's visibility is set on
  * each bind, and the picture strip is cleared before it is refilled, so a recycled row does not
- * keep state from its earlier item. setBao formats the hot-goods line, and tapping the row opens
- * SellerDetailActivity_ with the seller's id.
+ * keep state from its earlier item. setBao formats the hot-goods line. Tapping the row opens
+ * SellerDetailActivity_ with the seller's id, unless the host passed an OnSellerClickListener to
+ * the constructor, in which case the listener gets the tap instead.
  */
 package com.evvotra.mobile.consumer.newsite.delegate;
 
@@ -33,6 +34,38 @@
 import java.math.BigDecimal;
 
 public class SellerNewSitDelegate implements ItemViewDelegate<ItemView<Seller>> {
+    /**
+     * Lets a host take over what a tap on a seller row does. When set, the listener receives the
+     * tapped seller instead of the seller detail page being opened.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * Called for each tap on a seller row.
+         *
+         * @param seller   the seller bound to the tapped row
+         * @param position the position the row was last bound at; the seller is the reliable
+         *                 part if items moved without the row being rebound
+         */
+        void onSellerClick(Seller seller, int position);
+    }
+
+    private final OnSellerClickListener onSellerClickListener;
+
+    /**
+     * A tap on a row opens SellerDetailActivity_ with the seller's id.
+     */
+    public SellerNewSitDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onSellerClickListener receives row taps in place of the seller detail page; null
+     *                              keeps the default of opening SellerDetailActivity_
+     */
+    public SellerNewSitDelegate(OnSellerClickListener onSellerClickListener) {
+        this.onSellerClickListener = onSellerClickListener;
+    }
+
     @Override
     public boolean isForViewType(ItemView<Seller> item, int position) {
         return item.itemView_delegate.equals(ItemView_delegate.seller_sit);
@@ -45,7 +78,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void convert(ViewHolder holder, final ItemView<Seller> bean, int position) {
+    public void convert(ViewHolder holder, final ItemView<Seller> bean, final int position) {
         LinearLayout ll_piclist = holder.getView(R.id.ll_piclist);
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(bean.data.title);
@@ -132,10 +165,15 @@
             ll_piclist.setVisibility(View.GONE);
         }
         // A new listener replaces the one set for the row's earlier item, so a tap always uses
-        // this bean's id.
+        // this bean's seller and this bind's position. A host listener, when given, takes the tap
+        // in place of opening the detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSellerClickListener != null) {
+                    onSellerClickListener.onSellerClick(bean.data, position);
+                    return;
+                }
                 SellerDetailActivity_.intent(holder.getContext()).sellerId(bean.data.id).start();
             }
         });
